The page bridge that opens WeChat mini programs resolves its short names through a long if/else chain. Seven branches repeat the same two assignments, and each one restates the same index path. Adding, renaming or checking a mini program means reading and editing that whole chain, and a typo in one copy of the path would go unnoticed. The name-to-id pairs should be kept in one place, with the shared index path written once. Behaviour must stay exactly the same: known names open their own mini program, and any other name still sends a bare request.

Today `navToApplet` on the `AndroidToJs` bridge builds a `WXLaunchMiniProgram.Req` and then runs through an `if` and six `else if` branches. Each branch compares the incoming `mingcheng` against one literal, "hgs", "fyxz", "ylh", "fy", "ls", "ah" or "aqw", and then sets `req.userName` to one id and `req.path` to "pages/index/index". After the chain it sets `miniprogramType` to the release type and calls `api.sendReq(req)`. A name that matches no branch falls through with `userName` and `path` still unset, and the request is sent anyway, as the comment above the chain says.

The data in those branches is really just a table. The only thing that differs from branch to branch is the id. The path is the same string written seven times, and the comparison is the same `equals` call written seven times. This is the awkwardness I want to remove. To read the list of supported names you have to scan twenty-odd lines of control flow. Adding an eighth mini program means copying a three-line block and taking care not to break the `else if` nesting. If one copy of the path were ever mistyped, nothing in the shape of the code would draw attention to it.

The natural fix, given what the method does, is a lookup. I keep a static map from short name to mini program id and a single constant for the index path, and the method does one `get`. If that returns a non-null id, it sets `userName` to the id and `path` to the shared constant. Otherwise it leaves both fields alone and falls through to the same `miniprogramType` assignment and `sendReq` call as before.

I considered a `switch` on the string. It would remove the repeated `equals` calls but still leave seven copies of the two assignments, with `break` lines on top, so it only changes the look of the duplication. An enum with a name and an id per constant is another option, but looking an enum up by an arbitrary string needs either `valueOf` with exception handling or a hand-written loop. Both are more machinery than this small bridge needs. A map matches the shape of the data exactly: one key, one value, and a shared path.

For naming, the file already writes its one static constant in lower camel case (`appId`), so I follow that and call the new fields `appletIds` and `appletIndexPath` rather than switching to upper snake case in this one class. The map is filled in a static initializer from a `HashMap` and then wrapped with `Collections.unmodifiableMap`, so nothing can change it later. I avoid `Map.of` because it is only available on newer Android API levels. A plain `HashMap` plus the wrapper works everywhere the rest of this code runs. This needs three new imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them as their own group after the existing project imports.

The edge cases are where a lookup could quietly behave differently from the chain, so I check each one. The chain used exact, case-sensitive `equals` on literals, and `HashMap.get` with `String` keys is also exact and case-sensitive. So "HGS" matches nothing in both versions, and "hgs " with a trailing space matches nothing in both versions too.

The names "fy" and "fyxz" share a prefix. The chain tested "fyxz" before "fy", but since each test was a full equality the order never mattered: "fyxz" only ever matched the "fyxz" branch. The map keeps the two keys separate, so "fy" still gives the fourth id and "fyxz" still gives the second.

A null argument is possible, because JavaScript can call the bridge with `null` or `undefined`. In the chain, every `"literal".equals(null)` returns false, so nothing was set. `HashMap.get(null)` returns null when no null key was stored, and none is, so again nothing is set. The request still goes out bare, exactly as before.

Two concrete cases make this clear. Take `navToApplet("ls")`. Under the current lines the fifth branch matches, `userName` becomes "YOUR_MINI_PROGRAM_ID_5", `path` becomes "pages/index/index", the type is set to release and the request is sent. Under the new lines, `appletIds.get("ls")` returns "YOUR_MINI_PROGRAM_ID_5", the `if` sets `userName` to that and `path` to `appletIndexPath`, which is "pages/index/index", and the same type assignment and `sendReq` follow. The request is field for field the same.

Now take `navToApplet("museum")`. Today no branch matches, both fields stay unset, and a release-type request with no user name is sent. With the map, `get` returns null, the `if` is skipped, and the same bare release request is sent. I am deliberately not turning that case into an early return. The task is a pure simplification, and dropping the request for unknown names would be a behaviour change that the page or WeChat's handling of it might depend on.

Nothing outside the method changes shape. `AndroidToJs` stays a public inner class and `navToApplet` keeps its name, its `@JavascriptInterface` annotation and its single `String` parameter. A test elsewhere in the program obtains the bridge object through the `webHost` name and calls it, and that keeps compiling and behaving the same. The `api` field is still the one created in `onCreate`, and `appId` is untouched. The file header says the page's short name "is turned into a launch request sent through the IWXAPI", and that stays true. I do reword the comment inside `navToApplet` so that it describes a lookup instead of "each known short name sets", and so that it mentions the null case, which the lookup now states outright.

Because the map is static and unmodifiable, it is built once per class load and shared by every instance of the activity, which matches how the literals behaved before. Calls from the WebView's JavaScript thread only read it, so no synchronization is needed. The static initializer runs before any bridge instance can exist, so `appletIds` is never seen half-filled.

A test should pin down the mapping itself. Each of the seven names should produce a request whose `userName` is its own id and whose `path` is "pages/index/index". Both "fy" and "fyxz" deserve their own case, to show the shared prefix does not confuse them. An unknown name, a wrongly cased name and null should each still produce a sent request with `userName` and `path` both null and `miniprogramType` set to release. Those cases would catch any drift between the old chain and the new table.

@@ -25,6 +25,10 @@
 import com.renvoto.clubapplet.R;
 import com.renvoto.clubapplet.utils.WebViewUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 //文化旅游
 public class WebActivity extends AppCompatActivity {
     private int id = 0;
@@ -41,6 +45,25 @@
      */
     private IWXAPI api;
     private static final String appId = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Mini program id for each short name that a page may pass to navToApplet. Every one of them
+     * opens the same index page.
+     */
+    private static final Map<String, String> appletIds;
+    private static final String appletIndexPath = "pages/index/index";
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("hgs", "YOUR_MINI_PROGRAM_ID_1");
+        ids.put("fyxz", "YOUR_MINI_PROGRAM_ID_2");
+        ids.put("ylh", "YOUR_MINI_PROGRAM_ID_3");
+        ids.put("fy", "YOUR_MINI_PROGRAM_ID_4");
+        ids.put("ls", "YOUR_MINI_PROGRAM_ID_5");
+        ids.put("ah", "YOUR_MINI_PROGRAM_ID_6");
+        ids.put("aqw", "YOUR_MINI_PROGRAM_ID_7");
+        appletIds = Collections.unmodifiableMap(ids);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -133,30 +156,13 @@
     public class AndroidToJs {
         @JavascriptInterface
         public void navToApplet(String mingcheng){
-            // Each known short name sets its own mini program id and the index page; any other
-            // name leaves userName and path unset, and the request is still sent.
+            // Each known short name maps to its own mini program id and opens the index page; any
+            // other name, or null, leaves userName and path unset, and the request is still sent.
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req ();
-            if("hgs".equals(mingcheng)){
-                req.userName = "YOUR_MINI_PROGRAM_ID_1";
-                req.path = "pages/index/index";
-            }else if("fyxz".equals(mingcheng)){
-                req.userName = "YOUR_MINI_PROGRAM_ID_2";
-                req.path = "pages/index/index";
-            }else if("ylh".equals(mingcheng)){
-                req.userName = "YOUR_MINI_PROGRAM_ID_3";
-                req.path = "pages/index/index";
-            }else if("fy".equals(mingcheng)){
-                req.userName = "YOUR_MINI_PROGRAM_ID_4";
-                req.path = "pages/index/index";
-            }else if("ls".equals(mingcheng)){
-                req.userName = "YOUR_MINI_PROGRAM_ID_5";
-                req.path = "pages/index/index";
-            }else if("ah".equals(mingcheng)){
-                req.userName = "YOUR_MINI_PROGRAM_ID_6";
-                req.path = "pages/index/index";
-            }else if("aqw".equals(mingcheng)){
-                req.userName = "YOUR_MINI_PROGRAM_ID_7";
-                req.path = "pages/index/index";
+            String appletId = appletIds.get(mingcheng);
+            if(appletId != null){
+                req.userName = appletId;
+                req.path = appletIndexPath;
             }
 
             // Asks for the release version of the mini program.
